Hazero's explosion is fixed at power 2, so it stays the same however strong the caster is, while the damage already grows with the caster's level. The blast should grow with level on the same steps as the damage, with an upper limit so high levels cannot set off huge explosions.

Today the procedure reads the caster's LevelJujutsuPotionEffect amplifier through an inline anonymous `check` object. It uses that value only inside the damage expression, `18 * (1 + check / 3)`, with integer division. The explosion call, `func_217385_a(..., 2, Explosion.Mode.NONE)`, passes a literal power of 2. The level is never stored, so nothing else can use it. That is why the blast is the same at every level.

I want the level read once into a `level` local and then used twice: for the damage, which should stay exactly as it is, and for a new `explosion_power`. I could copy the anonymous `check` object a second time next to the explosion, but that doubles the effect lookup and the boilerplate. Storing the amplifier once keeps both values on the same steps. The power is `2 + level / 3`, using integer division on `(int) level` so it matches the damage, and it is clamped with `Math.min(6, ...)`. Mode stays NONE, so blocks are never broken. The cap still matters, because explosion damage to entities grows with power, and the caster may stand close to the target.

Some behaviour has to stay fixed. The damage must come out the same: `18 * (1 + ((int) level) / 3)` gives the same integer steps as before, because `check` already returned an int. The explosion still runs for every target on the logical server, at the same truncated coordinates. The file header says "power-2 explosion", and the comment above the explosion describes it, so both comments need updating. All three callers pass their dependency map through unchanged and need no changes.

Examples: at amplifier 0–2, the damage stays 18 and the power stays 2, so nothing changes at low levels. At amplifier 4, the damage is 36 both before and after; the power is 2 today and becomes 3. At amplifier 13, the damage is 90 and the power becomes 6. At amplifier 20, the damage is 126, and the power would be 8 without the cap but is held at 6. A test should cover the unchanged low-level case, one middle step, and the cap.

@@ -1,6 +1,6 @@
 /*
  * Deals an 18-based, level-scaled hit from the caster to one target. It then always sets off a
- * power-2 explosion in mode NONE above the target on the server. When the target's health dropped,
+ * level-scaled explosion (power 2 up to 6) in mode NONE above the target on the server. When the target's health dropped,
  * it sends a tell message to player targets and sets cnt2 on the caster.
  */
 package net.mcreator.jujutsukaisen.procedures;
@@ -44,12 +44,13 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		double damage = 0;
 		double old_health = 0;
+		double level = 0;
+		double explosion_power = 0;
 		old_health = entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_110143_aJ() : -1;
 		// The level comes from the caster's LevelJujutsuPotionEffect amplifier and is
 		// integer-divided by 3. For example, amplifier 4 gives 18 × (1 + 1) = 36, while amplifiers
 		// 0–2 stay at 18.
-		damage = 18 * (1
-				+ (new Object() {
+		level = (new Object() {
 					int check(Entity _entity) {
 						if (_entity instanceof LivingEntity) {
 							Collection<EffectInstance> _ipa = ((LivingEntity) _entity).func_70651_bq();
@@ -60,7 +61,11 @@
 						}
 						return 0;
 					}
-				}.check(entity)) / 3);
+				}.check(entity));
+		damage = 18 * (1 + ((int) level) / 3);
+		// The explosion follows the same level steps: power 2 at amplifiers 0–2, one more per
+		// three levels, capped at 6.
+		explosion_power = Math.min(6, 2 + ((int) level) / 3);
 		// Player targets take an extra multiplier returned by
 		// ReturnDifficultyAttackDamageProcedure.
 		if (entityiterator instanceof PlayerEntity)
@@ -68,10 +73,10 @@
 		entityiterator.func_70097_a(DamageSource.field_76377_j, (float) damage);
 		// Unlike the other effects, this explosion does not wait for the health check. It runs for
 		// every target on the logical server, two blocks above the target at int-truncated
-		// coordinates.
+		// coordinates, with the level-scaled power.
 		if (world instanceof World && !((World) world).field_72995_K) {
-			((World) world).func_217385_a(null, (int) entityiterator.func_226277_ct_(), (int) (entityiterator.func_226278_cu_() + 2), (int) entityiterator.func_226281_cx_(), 2,
-					Explosion.Mode.NONE);
+			((World) world).func_217385_a(null, (int) entityiterator.func_226277_ct_(), (int) (entityiterator.func_226278_cu_() + 2), (int) entityiterator.func_226281_cx_(),
+					(float) explosion_power, Explosion.Mode.NONE);
 		}
 		// Non-living targets read -1 both before and after, so they never reach this branch.
 		if ((entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_110143_aJ() : -1) < old_health) {
